Every listener registered with MessageCenter is called on the main thread for every message, whatever its result code, so each screen has to sort out and ignore traffic it does not want. A listener should be able to say at registration which result codes it wants and be called only for those. Registering it again should keep its id and add to what it receives. An empty choice of codes should be rejected. Listeners registered without codes must keep receiving everything. A repeated null registration, which crashes today, should simply get an id.

The delivery loop in handleMessage has a single condition: the registered value is not null. Every other listener gets onMsg for every AppMessage that reaches the handler, and nothing on the way looks at the result code. The filtering therefore falls to the listeners themselves, and all of it runs on the main looper.

The cause is what the map holds. It goes from a generated id to a bare MessageListener, so there is nowhere to record what a listener is interested in. A ListenerEntry class already exists, but by its own comment it pairs an id with a listener only during insertion and is then thrown away. That class is the natural home for the missing information, and the map should hold entries instead of listeners.

So I let ListenerEntry carry a set of result codes, with null meaning that the listener follows everything. The null case matters because it is what each existing registration means today. Many screens, fragments and popups implement MessageListener and register without codes, and they need to see the same traffic as before. The one-argument registerListener and register keep their signatures and pass null for the codes.

For the new form I add an overload of each that takes the codes as trailing long values. Java prefers a fixed-arity method over a variable-arity one when both apply, so a call with just a listener still binds to the existing method. I use long because the constants the result code is compared with here are long literals such as 20001007L, and an int code would widen without loss anyway.

An alternative is to put a method on MessageListener that returns the wanted codes. I reject it because every implementing class would have to supply it, and because the interest belongs to a registration, not to a type. A second map from id to codes is also possible, but then two maps must be kept in step on each register and unregister. One map of entries removes a registration and its codes together.

The awkward case is registering a listener that equals one already present. Today that returns the existing id and adds nothing. With codes involved, returning the id and silently dropping the new codes would be a trap: the caller believes it follows 1002 and never hears it. I make the second registration widen the first, so the result is the union of both. If either of them follows everything, the union is everything, and asking for one code after registering for all takes nothing away.

Widening could mutate the set inside the entry, but the delivery loop iterates a copy of the map so that a listener may register or unregister from inside onMsg. That copy is shallow. If an entry could change, a listener widened halfway through a delivery might or might not get the current message, depending on its place in the iteration. I keep entries unchanged after construction and have widening put a new entry under the same id. The copy then holds the entries the delivery started with, and the wider interest counts from the next message on.

Take a listener registered for 1001 and 1002, and a message whose code is 1003. Under the present lines there is no way to state that interest at all, so the listener is called with 1003 and must discard it. Under the new lines follows(1003) finds a non-null set that lacks 1003, returns false, and onMsg is not called. For a message with 1002 it returns true and the call goes through as now.

Take next a listener registered first for 1001 and then again for 1002. The first call creates an entry with the set holding 1001. The second finds the equal listener, replaces the entry with one holding 1001 and 1002, and returns the same id. A third call without codes leaves that id with a null set, so even 1003 arrives. One unregister with that id ends the whole registration, because the map has only one entry for it.

Some codes never reach a listener however it registers. The comment on dispatch says that 20001011 and 30001007 return without delivery, while 20001007 shows a toast and is still delivered. Asking for one of the first two is legal but yields nothing, and I say so on the new method instead of changing the interception, which is a separate decision. I also note on dispatch that matching happens at delivery. A listener registered while a message waits in the queue can still receive it, as it can now.

Passing an empty array of codes is the remaining ambiguity. It could mean everything, as the call without codes does, or nothing, which registers a listener that can never be called. Either guess hides a mistake, so I throw IllegalArgumentException for an empty or null array. Only the new overloads can reach that check, so no existing call is exposed to it.

The lookup for an existing registration needs care, because containsValue no longer works once the values are entries. I replace it and the key loop with one pass over the entries that compares listeners. Today a first null listener gets an id, but a second one passes containsValue and can then only fail, since equals is called on a null value. In the new pass a null argument never matches and simply gets its own id. The delivery loop keeps its null check, so such an entry is still never called.

I leave the locking as it is. Delivery still runs inside the block synchronized on lock, and both forms of registration change the map under the same lock. The set of codes is built before the lock is taken, from the caller's array, so altering that array later has no effect on the registration. In the loop I read the result code once per message, so every listener is judged against the same value even if one of them alters the message.

A test should pin down that a listener without codes sees every delivered message, that one with codes sees only those, and that a repeated registration returns the same id and gives the union. It should also cover widening to everything, refusal of an empty array, and a listener that widens another from inside onMsg, where the current message must still follow the old interest. Since delivery goes through the main looper, such a test has to drain that looper before it asserts anything.

@@ -1,7 +1,8 @@
 /*
- * Process-wide publish/subscribe hub: a listener registers and gets a generated string id, and
- * dispatch queues each AppMessage on a Handler bound to the main looper, which calls every
- * registered listener's onMsg in turn. dispatch intercepts a few result codes to show a toast or
+ * Process-wide publish/subscribe hub: a listener registers, either for every message or for chosen
+ * result codes only, and gets a generated string id. dispatch queues each AppMessage on a Handler
+ * bound to the main looper, which calls onMsg on every registered listener that follows the
+ * message's result code. dispatch intercepts a few result codes to show a toast or
  * start platform login, either before delivery or instead of it. The listener map is guarded by
  * lock both when it changes and while messages are delivered, so registration from other threads
  * cannot interleave with delivery.
@@ -18,8 +19,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MessageCenter {
 	public interface MessageListener {
@@ -35,22 +37,23 @@
 
 	private static MessageCenter instance = null;
 	/**
-	 * Maps each generated id to a listener; one listener sits under at most one id, because
-	 * registerListener returns the existing id for an equal listener.
-	 */
-	private HashMap<String, MessageListener> listeners = null;
+	 * Maps each generated id to its registration, which holds the listener and the result codes it
+	 * follows; one listener sits under at most one id, because registerListener returns the
+	 * existing id for an equal listener.
+	 */
+	private HashMap<String, ListenerEntry> listeners = null;
 	private Object lock = new Object();
 	private Handler handler;
 	private final int messageWhat = 1;
 
 	private MessageCenter() {
-		listeners = new HashMap<String, MessageListener>();
+		listeners = new HashMap<String, ListenerEntry>();
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Delivers every messageWhat message to all registered listeners on the main
-				// looper, iterating a copy taken under lock, so a listener may register or
-				// unregister from inside onMsg.
+				// Delivers every messageWhat message, on the main looper, to the listeners that
+				// follow its result code, iterating a copy taken under lock, so a listener may
+				// register or unregister from inside onMsg.
 				if (msg == null || lock == null || listeners == null) {
 					return;
 				}
@@ -59,10 +62,13 @@
 
 					synchronized (lock) {
 						if (!listeners.isEmpty()) {
-							for (Map.Entry<String, MessageListener> e : new HashMap<String, MessageListener>(
-									listeners).entrySet()) {
-								if (e.getValue() != null) {
-									e.getValue().onMsg((AppMessage) msg.obj);
+							AppMessage appMsg = (AppMessage) msg.obj;
+							// Read once, so every listener is matched against the same code.
+							long rc = appMsg.getRc();
+							for (ListenerEntry entry : new HashMap<String, ListenerEntry>(
+									listeners).values()) {
+								if (entry.getListener() != null && entry.follows(rc)) {
+									entry.getListener().onMsg(appMsg);
 								}
 							}
 						}
@@ -87,16 +93,48 @@
 
 	}
 
+	/**
+	 * Registers listener for every message, whatever its result code. A listener that so far
+	 * followed only some codes keeps its id and follows everything from then on.
+	 */
 	public String registerListener(MessageListener listener) {
+		return addListener(listener, null);
+	}
+
+	/**
+	 * Registers listener only for messages whose result code is one of rcs. Registering an equal
+	 * listener again returns the same id and adds rcs to what it already follows; a listener that
+	 * follows every message goes on doing so.
+	 *
+	 * Codes that dispatch answers without delivery never reach a listener, even when asked for
+	 * here.
+	 *
+	 * @throws IllegalArgumentException if rcs is null or empty, as such a listener would never be
+	 *         called
+	 */
+	public String registerListener(MessageListener listener, long... rcs) {
+		if (rcs == null || rcs.length == 0) {
+			throw new IllegalArgumentException("at least one result code is required");
+		}
+		Set<Long> followed = new HashSet<Long>();
+		for (long rc : rcs) {
+			followed.add(rc);
+		}
+		return addListener(listener, followed);
+	}
+
+	/**
+	 * Adds or widens a registration; a null rcs stands for every message.
+	 */
+	private String addListener(MessageListener listener, Set<Long> rcs) {
 
 		synchronized (lock) {
 			// Registering a listener that equals one already present returns its existing id
-			// instead of adding a duplicate.
-			if (listeners != null && listeners.containsValue(listener)) {
-				for (String key : listeners.keySet()) {
-					if (listeners.get(key).equals(listener)) {
-						return key;
-					}
+			// instead of adding a duplicate, and widens that registration by rcs.
+			for (ListenerEntry entry : listeners.values()) {
+				if (listener != null && listener.equals(entry.getListener())) {
+					listeners.put(entry.getId(), entry.widen(rcs));
+					return entry.getId();
 				}
 			}
 
@@ -106,8 +144,7 @@
 			while (listeners.containsKey(id)) {
 				id = generateId();
 			}
-			ListenerEntry listenerEntry = new ListenerEntry(id, listener);
-			listeners.put(listenerEntry.getId(), listenerEntry.getListener());
+			listeners.put(id, new ListenerEntry(id, listener, rcs));
 
 			return id;
 		}
@@ -128,6 +165,13 @@
 		return registerListener(listener);
 	}
 
+	/**
+	 * Same as registerListener with result codes.
+	 */
+	public String register(MessageListener listener, long... rcs) {
+		return registerListener(listener, rcs);
+	}
+
 	public void unregister(String id) {
 		unregisterListener(id);
 	}
@@ -144,7 +188,8 @@
 	 * Always returns 0. An rc of 20001007 posts the kk_interface_stop_use toast and still delivers
 	 * the message. 20001011 posts the kk_interface_limited toast and 30001007 launches platform
 	 * login, and both return without delivery. Toasts go through the handler so they show on the
-	 * main thread.
+	 * main thread. Listeners are matched against the result code at delivery, not here, so one that
+	 * registers while the message is still queued can receive it.
 	 */
 	public int dispatch(final AppMessage appMsg) {
 
@@ -209,16 +254,20 @@
 	}
 
 	/**
-	 * Pairs an id with its listener only while registerListener inserts it; the map keeps just the
-	 * two values.
+	 * One registration: the id, the listener and the result codes the listener follows. An entry
+	 * never changes; widening puts a new entry under the same id, so a delivery already under way
+	 * keeps to the codes it started with.
 	 */
 	class ListenerEntry {
-		String id;
-		MessageListener listener;
-
-		ListenerEntry(String id, MessageListener listener) {
+		final String id;
+		final MessageListener listener;
+		/** The followed result codes, or null when the listener follows every message. */
+		final Set<Long> rcs;
+
+		ListenerEntry(String id, MessageListener listener, Set<Long> rcs) {
 			this.id = id;
 			this.listener = listener;
+			this.rcs = rcs;
 		}
 
 		public String getId() {
@@ -229,6 +278,23 @@
 			return listener;
 		}
 
+		boolean follows(long rc) {
+			return rcs == null || rcs.contains(rc);
+		}
+
+		/**
+		 * Returns an entry with the same id and listener that follows moreRcs as well. If either
+		 * side is null, the result follows every message.
+		 */
+		ListenerEntry widen(Set<Long> moreRcs) {
+			if (rcs == null || moreRcs == null) {
+				return new ListenerEntry(id, listener, null);
+			}
+			Set<Long> allRcs = new HashSet<Long>(rcs);
+			allRcs.addAll(moreRcs);
+			return new ListenerEntry(id, listener, allRcs);
+		}
+
 	}
 
 }
